The leaderboard row binding repeats the same rank text color call in four branches, so choosing a color is tangled up with applying it. Separate the two so the rank-to-color rule reads on its own. Every position must keep its current color.

In onBindViewHolder the rank color comes from an if/else chain on position. Each of its four branches calls holder.tvPosition.setTextColor, and only the argument differs: three parse a hex string and one reads R.color.app_color from the context's resources. The real content is a small mapping from position to color, but a reader has to compare four nearly identical statements to see that. The guarantee that a recycled holder never keeps an old top-three color also depends on every branch remembering to make the call.

I want the mapping in a private method, getPositionColor, that returns an int, with a single setTextColor call in the binding code. A switch suits it because the conditions are plain equality checks on 0, 1 and 2 plus a fallback. A static array of colors looks tempting, but position 1 needs the context to resolve its resource, so an array would either have to be filled per instance or treat that entry specially. An instance method handles all four cases the same way. Assigning a local variable inside the existing chain would remove the repeated call too, but it would leave the rule in the middle of the binding code.

The results do not move. At position 1 the present chain passes the app_color resource value to setTextColor; the switch returns that same value and the single call applies it. At position 5 the chain falls to its else and uses #333333, and the default case returns the same color. The rank text is still set right after the color, so position 1 still shows "2".

The comment about every branch setting a color needs rewording, since the binding code no longer has branches; the recycling point still holds because the call is unconditional. A test should pin positions 0, 1, 2 and 3, and also rebind a holder from position 0 to position 3 to check that it ends up with #333333.

@@ -51,17 +51,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InvitationInfoBean.InvitersBean bean = list.get(position);
 
-        // Every branch sets a color, so a recycled holder never keeps a top-three color. Position
+        // Every bind sets a color, so a recycled holder never keeps a top-three color. Position
         // 1 uses the app color resource; the other positions use fixed hex colors.
-        if (position == 0) {
-            holder.tvPosition.setTextColor(Color.parseColor("#E85C54"));
-        } else if (position == 1) {
-            holder.tvPosition.setTextColor(context.getResources().getColor(R.color.app_color));
-        } else if (position == 2) {
-            holder.tvPosition.setTextColor(Color.parseColor("#F39440"));
-        } else {
-            holder.tvPosition.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.tvPosition.setTextColor(getPositionColor(position));
         // Shows the 1-based rank; position 0 shows "1".
         holder.tvPosition.setText((position + 1) + "");
         Glide.with(context).load(bean.getHeadImage()).error(R.drawable.mine_head).into(holder.cirHead);
@@ -83,6 +75,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int getPositionColor(int position) {
+        switch (position) {
+            case 0:
+                return Color.parseColor("#E85C54");
+            case 1:
+                return context.getResources().getColor(R.color.app_color);
+            case 2:
+                return Color.parseColor("#F39440");
+            default:
+                return Color.parseColor("#333333");
+        }
     }
 
     public void setOnClickLinster(onClickLinster linster) {
